The energy lance shot flies past the lance's range. Its lifetime is rounded up to whole ticks, so with a 20 block range it keeps going for five full steps of 4.8 blocks and can still hit something 24 blocks away. The shot should stop exactly at the lance's range. Flux ship shots should keep flying as they do now.

Today the only limit on a shot's travel is its lifetime in ticks. `createLanceShot` turns the lance range into ticks with `Math.ceil(EnergyLanceItem.RANGE / LANCE_SPEED)`. Every tick traces a full segment from the position to position plus velocity, and apart from a hit or a block the shot is removed only when `field_6012 >= lifetime`. That removal happens after the segment has already been traced. The existing comment spells out the result: a 20 block range gives ceil(4.17) = 5 ticks, which is five segments of 4.8 blocks, so the shot reaches 24 blocks. The rounding up is needed so the shot never falls short. It is the whole last step that overshoots.

I give the shot a distance budget, `remaining`. The lance passes `EnergyLanceItem.RANGE` through `create`, and each tick subtracts the length of the step it just took. When the step is longer than what is left, the end point is pulled back to `start + velocity * (remaining / step)`. The block trace and the entity search both run up to that shortened point: the entity search is bounded by `block.method_17784()`, which is the end point when nothing is hit. I keep the lifetime as well. Shrinking it to floor(range / speed) would make the shot fall short, and the budget alone already cuts the final step.

Ship shots must not change. `createShipShot` passes `Double.POSITIVE_INFINITY`, so `step > remaining` is never true, the full velocity is used, and only `SHOT_LIFETIME` ends the flight, as before. The field also defaults to infinity. That matters on the client, where nothing is synced and `create` never runs: the client keeps moving the shot by the full velocity, and the server still decides removal. After the shortened step the shot is removed through `step >= remaining`. I also fold that test into the existing miss branch, so a range that is an exact multiple of the speed ends cleanly even with a little floating-point drift. The lance comment in `createLanceShot` that promises 24 blocks becomes false, so I rewrite it.

For a 20 block lance shot, the budget goes 20, 15.2, 10.4, 5.6 and then 0.8 after four full moves. On the fifth tick the step of 4.8 is greater than 0.8, so the traced segment is 0.8 blocks long and ends at 20 blocks from the muzzle. The shot is then removed, by both `field_6012 >= lifetime` and `step >= remaining`. Today that fifth tick traces the full 4.8 blocks, out to 24. A ship shot gives the same segments as now, because infinity minus any step stays infinity.

A test should check three things. An entity standing 22 blocks down the line of a lance shot is not hurt, while one at 19 blocks is. A ship shot still hits at its full lifetime distance. The shot is gone after the tick in which its budget runs out.

@@ -55,6 +55,12 @@
      * The number of ticks the shot may fly; each tick compares it with field_6012.
      */
     private int lifetime;
+    /**
+     * The distance in blocks the shot may still fly. Each tick subtracts the length of its step,
+     * and the last step is cut short so the shot stops exactly at its range. Shots without a
+     * range, and every shot on the client, keep it infinite.
+     */
+    private double remaining = Double.POSITIVE_INFINITY;
 
     public LaserEntity(class_1299<? extends LaserEntity> type, class_1937 level) {
         super(type, level);
@@ -62,23 +68,26 @@
 
     public static LaserEntity createLanceShot(class_1937 level, class_1309 shooter, class_243 aim, float damage) {
         LanceAim lanceAim = LanceAim.calculate(shooter, aim);
-        // The lifetime rounds up, so the shot covers at least the full range: a range of 20 blocks
-        // would give ceil(20 / 4.8) = ceil(4.17) = 5 ticks, which reaches 24 blocks.
+        // The lifetime rounds up so there are enough ticks to cover the full range: a range of 20
+        // blocks would give ceil(20 / 4.8) = ceil(4.17) = 5 ticks, and the range then cuts the
+        // fifth step short, so the shot stops at 20 blocks and not at 24.
         return create(level, shooter, lanceAim.muzzle(), lanceAim.direction().method_1021(LANCE_SPEED),
-                (int) Math.ceil(EnergyLanceItem.RANGE / LANCE_SPEED), damage);
+                (int) Math.ceil(EnergyLanceItem.RANGE / LANCE_SPEED), EnergyLanceItem.RANGE, damage);
     }
 
     public static LaserEntity createShipShot(class_1937 level, class_1309 pilot, class_243 muzzle, class_243 direction, float damage) {
         // Because the direction is normalised first, callers may pass a vector of any length, and
-        // the speed comes only from SHOT_SPEED.
-        return create(level, pilot, muzzle, direction.method_1029().method_1021(FluxShipLaser.SHOT_SPEED), FluxShipLaser.SHOT_LIFETIME, damage);
+        // the speed comes only from SHOT_SPEED. Ship shots have no range; only their lifetime ends them.
+        return create(level, pilot, muzzle, direction.method_1029().method_1021(FluxShipLaser.SHOT_SPEED), FluxShipLaser.SHOT_LIFETIME,
+                Double.POSITIVE_INFINITY, damage);
     }
 
-    private static LaserEntity create(class_1937 level, class_1309 shooter, class_243 start, class_243 velocity, int lifetime, float damage) {
+    private static LaserEntity create(class_1937 level, class_1309 shooter, class_243 start, class_243 velocity, int lifetime, double range, float damage) {
         LaserEntity laser = new LaserEntity(Registration.ENTITY_LASER.get(), level);
         laser.shooter = shooter;
         laser.damage = damage;
         laser.lifetime = lifetime;
+        laser.remaining = range;
         // Looting is read once, from the item method_6047 returns, so swapping items after firing
         // does not change the shot.
         laser.looting = class_1890.method_8225(level.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9110), shooter.method_6047());
@@ -104,7 +113,10 @@
     public void method_5773() {
         super.method_5773();
         class_243 start = method_19538();
-        class_243 end = start.method_1019(method_18798());
+        class_243 velocity = method_18798();
+        double step = velocity.method_1033();
+        // A step longer than the remaining range is shortened so that it ends exactly at the range.
+        class_243 end = step > remaining ? start.method_1019(velocity.method_1021(remaining / step)) : start.method_1019(velocity);
         // Clients only move the shot and never test for hits; the server decides hits and removal.
         if (method_37908().field_9236) {
             method_5814(end.field_1352, end.field_1351, end.field_1350);
@@ -122,10 +134,11 @@
             class_1282 source = new class_1282(method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(SHIP_DAMAGE), this, shooter);
             LanceLooting.hurt(hit.method_17782(), source, damage, looting);
             method_31472();
-        } else if (block.method_17783() != class_239.class_240.field_1333 || field_6012 >= lifetime) {
+        } else if (block.method_17783() != class_239.class_240.field_1333 || field_6012 >= lifetime || step >= remaining) {
             method_31472();
         } else {
             method_5814(end.field_1352, end.field_1351, end.field_1350);
+            remaining -= step;
         }
     }
 }
